ComposableSwitchLambda accepts any object as its target, even one that the selected case cannot use. The mistake only shows on invoke, as a ClassCastException far from the code that built the instance, and the constructor's argument order makes it easy to mix up the flags value and the case index. A target of the wrong type should be refused when the instance is created, with an IllegalArgumentException that states the case index, the flags value, the required type and the type received. Null targets and unlisted case indexes must keep working as they do now.

The constructor takes a plain Object, a flags int and a case index int, and stores all three without looking at them. The type the target needs depends entirely on the case index, and the first place where that dependency is enforced is the cast inside the selected branch of invoke, such as the PagerState cast in case 0 or the Integer cast in the default. The comment on the target field says as much: a mismatch throws ClassCastException on invoke.

The trouble is the distance between the mistake and the failure. The mistake is made where the instance is constructed, but invoke is called later by Compose, so the stack trace probably runs through composition code and does not include the line that paired the wrong object with the wrong index. A cast failure names two types, but it says nothing about which index and flags were passed, and those are the values somebody needs in order to find the bad call.

The mistake is also easy to make. Both trailing parameters are ints, and the constructor comment has to warn that their order differs from the field order. Swapping them compiles cleanly. With a PagerState called state, the documented call new ComposableSwitchLambda(state, 2, 0) runs case 0 with value 2, while new ComposableSwitchLambda(state, 0, 2) selects case 2, which wants an IntercomPrimaryButton. Today that second call returns a normal looking instance and fails only when invoked.

So I check in the constructor. A private static method, expectedTargetType, maps a case index to the class its branch casts to, and the constructor tests the object with isInstance before assigning any field. For the swapped call, it now throws IllegalArgumentException immediately, with a message that begins with caseIndex 2 with changedFlags 0, then gives the required class name and the runtime class name of state. Seeing both ints next to their meanings makes a swap recognisable at a glance.

The alternative the code suggests is to wrap each cast in invoke with a helper that throws a better worded exception. That would keep the type knowledge in one place per case, which is attractive, but it would still report the problem from inside invoke, and the missing call site is the larger part of the problem. Catching ClassCastException around the switch is worse again, because it could also swallow a cast failure raised inside one of the composables being called and blame the target for it.

The cost of my choice is that the types are now stated twice, once in the branch and once in the mapping. An entry that disagreed with its branch would reject good targets or let bad ones through, so each entry has to be the very type that the matching branch casts to. I put a comment directly above the switch saying that a new case needs its type added in expectedTargetType as well, since that is where somebody adding a case will be looking.

Null needs care. A cast of null succeeds in Java, so a null target never fails at the cast today, and case 0 at least is probably built with a null pager on purpose. The check therefore applies only when the object is non-null, and null continues to reach the branch untouched for every index. Whether a particular composable copes with null is a separate matter that I leave alone. It also means that swapped ints with a null target are not detected, which I accept because there is no type to compare.

Unlisted indexes need the same restraint. The field comment and the default branch treat 13 and every other unlisted value as the Integer case, so the mapping's default returns Integer.class rather than refusing the index. For new ComposableSwitchLambda("x", 5, 40), the present constructor succeeds and the Integer cast throws on invoke. With the check, construction throws with the text caseIndex 40 with changedFlags 5 needs a target of type java.lang.Integer, got java.lang.String. An Integer target with index 40 is still accepted.

Callers can notice two things, both only for a target that could never have worked: the exception comes at construction instead of on invoke, and its type is IllegalArgumentException instead of ClassCastException. An instance that was wrongly built but never invoked used to go unnoticed and will now fail, which I think is right. The comments on the target field and in the default branch describe the old failure, so they have to change too, and the constructor comment should state what it throws.

A test should construct one instance per index with a matching target and expect no exception, which guards the mapping against drifting from the branches. It should also pin the message for a mismatch, including index, flags and both class names, confirm that null is accepted for listed and unlisted indexes alike, and confirm that a negative index with an Integer target is still allowed. None of these needs a running composition, because the check is complete before invoke is involved.

@@ -4,7 +4,8 @@
  * input, and the int stored as changedFlags is either passed on as flags or, in cases 0 and 9,
  * read as a plain value. Cases 0 and 9 draw inline behind the usual skip check on the changed
  * bits. Cases 2 to 8 delegate with the raw arguments and return the delegate's result. The rest
- * re-invoke a composable with the force bit set and return Unit.
+ * re-invoke a composable with the force bit set and return Unit. The constructor refuses a target
+ * that the chosen body could not cast, so a wrong pairing fails where it is made.
  */
 package com.selrania.views.home;
 
@@ -63,7 +64,8 @@
     public final int changedFlags;
     /**
      * Its runtime type must match the cast of the selected case, e.g. PagerState for case 0 and
-     * Integer for the default; a mismatch throws ClassCastException on invoke.
+     * Integer for the default; the constructor rejects a mismatch. Null is accepted for every
+     * case and reaches the body as it is.
      */
     public final Object target;
 
@@ -71,11 +73,57 @@
      * Parameter order differs from field order: the second argument is the flags value and the
      * third is the case index, so new ComposableSwitchLambda(state, 2, 0) runs case 0 with value
      * 2.
+     *
+     * @throws IllegalArgumentException if the target is non-null and not of the type that the
+     *     selected case casts it to; the message gives both ints, so swapped arguments show up.
      */
     public ComposableSwitchLambda(Object obj, int i, int i2) {
+        Class<?> expected = expectedTargetType(i2);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("caseIndex " + i2 + " with changedFlags " + i
+                    + " needs a target of type " + expected.getName()
+                    + ", got " + obj.getClass().getName());
+        }
         this.caseIndex = i2;
         this.target = obj;
         this.changedFlags = i;
+    }
+
+    /**
+     * Returns the type that invoke casts the target to for the given case index. Unlisted values
+     * get Integer, as they run the default branch.
+     */
+    private static Class<?> expectedTargetType(int index) {
+        switch (index) {
+            case 0:
+                return PagerState.class;
+            case 1:
+                return Function1.class;
+            case 2:
+                return IntercomPrimaryButton.class;
+            case 3:
+                return HelpCenterLoadingScreen.class;
+            case 4:
+                return TeamPresenceComponent.class;
+            case 5:
+                return ArticleViewState.TeamPresenceState.class;
+            case 6:
+                return HomeCards.HomeExternalLinkData.class;
+            case 7:
+                return ErrorState.class;
+            case 8:
+                return Answer.MediaAnswer.FileUploadStatus.class;
+            case 9:
+                return PlanName.class;
+            case 10:
+                return DispatchTask.class;
+            case 11:
+                return ImageRefParcel.class;
+            case 12:
+                return ColorModel.class;
+            default:
+                return Integer.class;
+        }
     }
 
     @Override
@@ -84,6 +132,8 @@
         Modifier.Companion companion = Modifier.Companion;
         Object target = this.target;
         int flags = this.changedFlags;
+        // The constructor has checked target against expectedTargetType, so the cast of target in
+        // each case holds; a case added here needs its type added there as well.
         switch (i) {
             case 0:
                 PagerState pagerState = (PagerState) target;
@@ -185,7 +235,7 @@
                 return Unit.INSTANCE;
             default:
                 // Reached for case index 13 and any other unlisted value; target must be an
-                // Integer, or the cast throws.
+                // Integer or null, which the constructor has already checked.
                 Integer num2 = (Integer) target;
                 Composer composer7 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
